A large audio package can take minutes to download, and nothing stops the display from timing out meanwhile. When the screen goes off the activity is stopped, and stopping it cancels the running download, so users who put the phone down lose their progress and have to start again. The screen should stay awake only while a download runs and go back to normal afterwards, whether the download succeeds, fails or is cancelled. Callers that prefer the old behaviour should be able to opt out through the launching intent; otherwise it should be on.

The activity runs its download in an AsyncTask held in downloadTask, and onStop cancels that task whenever it is non-null. The comment there says it plainly: leaving the screen cancels the download. The catch is that "leaving the screen" includes the display switching off on its own. Nothing in the window asks the system to keep the display awake, so on a device with a 30 second timeout and a download that needs two minutes, the user who simply watches the progress bar sees the screen dim, the activity goes to onStop, cancel(true) is called and the partial work is lost. Today that input ends in a cancelled download; with the change the display stays lit for the whole two minutes and the download completes.

The platform's own answer is the FLAG_KEEP_SCREEN_ON window flag. It only holds while the window is visible, needs no permission and no wake lock bookkeeping, which matters because a leaked wake lock would be far worse than the bug itself. I prefer it over calling setKeepScreenOn on one of the views, because the flag has to be set and cleared from the static helpers that only receive the activity, and getWindow() is available on the activity directly. I keep the add and clear in one small static helper next to startDownload so every call site reads the same and the opt-out check lives in one place.

The flag must be on exactly while a download runs. startDownload is where downloadTask is created and executed, so that is where the flag goes on. It has to come off on every way out. onDownloadFinished covers both results and also the isFinishing branch, so I clear it once at the very top, before that branch splits. resetDownload puts the controls back into the idle state, enabling Start and disabling Cancel; the cancel button's listener calls it, and the task probably calls it on cancellation too, so clearing the flag there covers a user-driven cancel. onStop is the last path: a cancelled AsyncTask does not deliver onPostExecute, so onDownloadFinished will not run after cancel(true), and I clear the flag there unconditionally. Clearing a flag that is not set is harmless, so the helper does not need to track state.

For the opt-out I read an optional boolean extra named "keepScreenOn" in onCreate, next to the url, path and id extras, using getBoolean with a default of true. The only launcher I know of builds its intent in Settings without such an extra, so it gets the new behaviour without any change, and every extra it passes today is read exactly as before. The value is kept in a keepScreenOn field that also starts as true, so the helper sees a sensible value even if it were reached before onCreate assigned it. When the field is false, the helper's "on" request simply falls through to clearing the flag, so startDownload behaves as it does today.

I do not touch the cancellation in onStop itself. Letting the download survive the activity being stopped would mean moving the task out of the activity entirely, a much larger change, and the existing comment and the static helpers all assume the task lives and dies with this screen. Keeping the display on removes the common accidental trigger while leaving deliberate navigation away working as before.

Edge cases: if the user presses the power button, the flag does not fight that; the activity stops and the download is cancelled as now. Rotation or finishing during a download reaches onStop or the isFinishing branch, both of which clear the flag. A second startDownload after a failure sets the flag again, since the failure path re-enables the Start button.

To test, I would start a download with a short system screen timeout and check that getWindow().getAttributes().flags contains FLAG_KEEP_SCREEN_ON while the task runs, and that it is gone after a success dialog, after a failure, after pressing Cancel and after onStop. A second case launches with the "keepScreenOn" extra set to false and checks that the flag is never set.

One import, android.view.WindowManager, is needed for the flag constant. No text, layout, result dialog, stored file or progress behaviour changes.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,10 +34,28 @@
 	 */
 	AsyncTask downloadTask = null;
 
+	/**
+	 * Whether the display is kept awake while a download runs. Read from the optional
+	 * "keepScreenOn" extra and true when the extra is absent.
+	 */
+	boolean keepScreenOn = true;
+
 	static void startDownload(DownloadProgress progress) {
 		progress.downloadTask = new DownloadTask(progress);
+		// Keep the display awake so a screen timeout does not stop the activity and with it the
+		// download.
+		setKeepScreenOn(progress, true);
 		// The task receives a single empty string as its parameters.
 		progress.downloadTask.execute(new String[] { "" });
+	}
+
+	// Sets or clears the keep-screen-on window flag; setting it is skipped when the launching
+	// intent opted out.
+	static void setKeepScreenOn(DownloadProgress progress, boolean on) {
+		if (on && progress.keepScreenOn)
+			progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			progress.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	static void updateProgress(DownloadProgress progress, float percent) {
@@ -49,6 +68,8 @@
 	// Shows the download result; on failure the partial download is removed
 	// and the controls are reset.
 	static void onDownloadFinished(DownloadProgress progress, Boolean succeeded) {
+		// The download is over whatever the result, so the display may sleep again.
+		setKeepScreenOn(progress, false);
 		// If the activity is already finishing, no dialog is shown and the item's downloaded files
 		// are deleted, whatever the result.
 		if (progress.isFinishing()) {
@@ -90,6 +111,7 @@
 		progress.downloadedBytes = 0;
 		((ProgressBar) progress.findViewById(ViewIds.downloadProgressBar)).setProgress(0);
 		progress.setStatusText("");
+		setKeepScreenOn(progress, false);
 	}
 
 	@Override
@@ -107,6 +129,7 @@
 			downloadUrl = extras.getString("url");
 			targetPath = extras.getString("path");
 			downloadItem = config.getLanguage(extras.getInt("id"));
+			keepScreenOn = extras.getBoolean("keepScreenOn", true);
 			if (null != downloadUrl && null != downloadItem
 					&& null != targetPath) {
 				setContentView(LayoutIds.downloadProgress);
@@ -137,5 +160,8 @@
 		// Leaving the screen cancels the download, allowing the running task to be interrupted.
 		if (null != downloadTask)
 			downloadTask.cancel(true);
+		// A cancelled task does not report through onDownloadFinished, so release the display
+		// here.
+		setKeepScreenOn(this, false);
 	}
 }
